Paradise forests can only grow one size of tree: every trunk is 5 to 7 horizon logs under a small blob crown, so the landscape looks uniform. We want a second, taller paradise tree with a wider crown and the same horizon blocks and decorators. It should be registered as its own configured and placed feature under ostracium:paradise_tree_tall, and be rarer than the regular one. The existing ostracium:paradise_tree must grow and place exactly as it does today, and registering the feature must still work through the single existing entry point.

Right now feature() builds one TreeConfiguration inline. It uses a StraightTrunkPlacer(5, 2, 0) over horizon logs and a BlobFoliagePlacer with radius 2, offset 0 and height 3 over horizon leaves. It also sets a TwoLayersFeatureSize(1, 0, 1) and the four decorators in a fixed order. That one configuration is registered as ostracium:paradise_tree, and its placed feature tries twice per chunk. Because the whole builder chain sits inside the FeatureUtils call, making a second size would mean copying that long expression and changing four numbers in it. The two copies would then drift apart, for example in the decorator order or the block choice.

So I pull the builder chain into a private static helper. It takes the trunk base height, the trunk's random part, the crown radius and the crown height. Nothing else differs between the two sizes. The log and leaf states, the zero crown offset, the second random trunk part of 0, the feature size and the decorator list all stay fixed inside the helper. Both trees therefore share one definition of what a horizon tree is. The comment about reading each INSTANCE moves into the helper with the list it describes. The helper runs twice, but each decorator class still loads only once, so its decorator type is still registered once.

feature() then registers the regular tree as configuration(5, 2, 2, 3). These are the same numbers as today, so ostracium:paradise_tree keeps its 5 to 7 log trunks and its radius-2, height-3 crown. Its placed feature line stays untouched. After that, feature() registers ostracium:paradise_tree_tall as configuration(8, 3, 3, 4). StraightTrunkPlacer adds a random 0 to 3 to the base of 8 and 0 from the second part, so tall trunks are 8 to 11 logs with a radius-3, height-4 crown. The tall placed feature uses the same placement chain with CountPlacement.m_191628_(1) instead of 2. That keeps it rarer without calling any placement modifier the file does not already use.

I considered a second TreeFeature subclass for the tall tree, but that is the wrong cut. This class holds no behaviour of its own beyond passing the tree codec to its parent, and the header already says the shape comes from the configuration. One FEATURE instance can back any number of configured features. Both holders point at the object feature() returns, and the registry entry that calls ParadiseTreeFeature::feature keeps registering that same instance. A second Feature subclass would also need its own registry entry elsewhere, which this task does not need.

The ordering rule in the header still applies, only wider. FEATURE must exist before either configured holder, and each placed holder must come after its own configured holder. I keep the tall assignments after the regular ones so the regular tree is registered first, as before. The header now describes two registry names and five static fields that start null, and the method javadoc describes both sizes. Otherwise it would keep claiming trunks are always 5 to 7 logs.

Existing callers are unaffected. The test places CONFIGURED_FEATURE and still gets the regular configuration. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The new TALL_CONFIGURED_FEATURE and TALL_PLACED_FEATURE are additions only. One thing still has to be checked: the biome setup probably refers to PLACED_FEATURE alone. In that case the tall tree is registered but not yet spawned in any biome until that code also adds TALL_PLACED_FEATURE, which belongs outside this class.

A test should place TALL_CONFIGURED_FEATURE on a flat grass patch the same way the regular tree is placed, and assert that placement succeeds. It should then count the horizon log column and expect a height between 8 and 11 inclusive. A matching assertion of 5 to 7 for CONFIGURED_FEATURE pins down that refactoring the builder did not change the regular tree. The test should also check that both configured features carry the four decorators in the same order.

@@ -1,9 +1,9 @@
 /*
- * Registers a tree feature under ostracium:paradise_tree whose trunk, crown and decorators all
- * come from the configuration built in feature(), not from the class itself. feature() must run
- * once before the three static fields are read, since they start null. It creates the feature,
- * builds the configured holder from it and the placed holder from that, so the assignments must
- * keep this order.
+ * Registers a tree feature under ostracium:paradise_tree and ostracium:paradise_tree_tall whose
+ * trunks, crowns and decorators all come from the configurations built in feature(), not from the
+ * class itself. feature() must run once before the five static fields are read, since they start
+ * null. It creates the feature, builds each configured holder from it and each placed holder from
+ * its configured holder, so the assignments must keep this order.
  */
 package net.mcreator.ostracium.world.features;
 
@@ -38,20 +38,23 @@
 	public static ParadiseTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> TALL_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> TALL_PLACED_FEATURE = null;
 
 	/**
-	 * The trunk placer's numbers give a base height of 5 plus a random 0 to 2, so trunks are 5 to
-	 * 7 logs tall. The blob crown has radius 2, offset 0 and height 3.
+	 * The regular tree has a base height of 5 plus a random 0 to 2, so trunks are 5 to 7 logs
+	 * tall, under a blob crown of radius 2, offset 0 and height 3. The tall tree has a base height
+	 * of 8 plus a random 0 to 3, so trunks are 8 to 11 logs tall, under a blob crown of radius 3,
+	 * offset 0 and height 4.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ParadiseTreeFeature();
-		// Reading each INSTANCE loads its class, whose static block registers its decorator type.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ostracium:paradise_tree", FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OstraciumModBlocks.HORIZON_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-						BlockStateProvider.m_191384_(OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(List.of(HorizonLeaveDecorator.INSTANCE, HorizonTrunkDecorator.INSTANCE, ParadiseLeaveDecorator.INSTANCE, ParadiseTrunkDecorator.INSTANCE)).m_68251_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ostracium:paradise_tree", FEATURE, configuration(5, 2, 2, 3));
 		// Two attempts per chunk, spread across the chunk, on the surface.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ostracium:paradise_tree", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		TALL_CONFIGURED_FEATURE = FeatureUtils.m_206488_("ostracium:paradise_tree_tall", FEATURE, configuration(8, 3, 3, 4));
+		// One attempt per chunk, so tall trees stay rarer than regular ones.
+		TALL_PLACED_FEATURE = PlacementUtils.m_206509_("ostracium:paradise_tree_tall", TALL_CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Returns the same object now held in FEATURE, so the caller registers the instance that
 		// the holders point at.
 		return FEATURE;
@@ -62,4 +65,16 @@
 		// configuration shape as any vanilla tree.
 		super(TreeConfiguration.f_68184_);
 	}
+
+	/**
+	 * Builds a horizon tree configuration. The random part goes to the trunk placer's first random
+	 * height while the second stays 0; the crown offset, feature size and decorators are the same
+	 * for every size.
+	 */
+	private static TreeConfiguration configuration(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		// Reading each INSTANCE loads its class, whose static block registers its decorator type.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OstraciumModBlocks.HORIZON_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(List.of(HorizonLeaveDecorator.INSTANCE, HorizonTrunkDecorator.INSTANCE, ParadiseLeaveDecorator.INSTANCE, ParadiseTrunkDecorator.INSTANCE)).m_68251_();
+	}
 }
